The test of the shop's web home runs everything through one long case: cart and order links, the parent lock and service page, bad links and tapped web links. The first failure hides all the rest, and when a link opens nothing the case dies on a null pointer instead of saying which screen was expected. Bad links are only checked together, and nothing shows that a product link works again after the one-second pause. We want separate cases for these behaviours, readable failures and those gaps covered, with every existing check kept.

The case that covers the shop's home signs in once, builds one MallHomePageActivity and then walks it through four different subjects. It sends the cart and order links, sends the customer link twice, sends two bad links, and finally taps links through the page's WebViewClient. All of that hangs on one method, so a wrong cart screen stops the run before the parent lock, the service page or the tapped links are looked at. The name of the method speaks only of shop links and a bad link, which says little about where a failure lies.

The second weakness is how a missing screen shows itself. The present lines call getNextStartedActivity and go straight on to getComponent and getClassName. Robolectric returns null when nothing was started, so the most likely regression, a link that no longer opens anything, surfaces as a NullPointerException and not as a failed assertion. Take the cart link with a handler that ignores it: today the test reports a null pointer on that line, while what I want to read is that nothing opened and that MallShoppingCartActivity was expected.

I therefore put the repeated check in one small helper, assertOpens, which takes the next started intent, asserts that it is not null with a message naming the expected screen, compares the class name and hands the intent back. Returning the intent matters because the later steps still need it: the service intent is used to build the ContactServiceActivity, and the detail and web page intents are asked for their extras. The helper takes the screen as a string because the lock dialog is already compared by its written-out name, so one signature serves every call.

Opening the home moves into openHome, with the same intent and the same url extra as now. Each of the three cases gets its own home, so one subject cannot leave screens in the queue for the next. The ActivityController variable is only used to fetch the activity, so chaining setup and get does the same job, and the import has no further use. I considered building the home in a method that runs before each test, but not every case in this class is about the home, and an explicit call keeps the sign-in and the opening in plain sight.

The split follows the subjects already there. Cart, order and bad links stay together under the existing method name, because that name describes exactly them. Customer service becomes its own case, and so do the tapped links. I do not divide it further: the two customer links belong together, since the first one meets the lock and the second one gets through, and the taps depend on each other through uriHandled.

The bad links deserve a closer look. Now null and the link with an empty page name are both handled before a single assertNull, so if one of them opened a screen, the failure would not say which. With an assertNull after each, a home that reacts to null fails on the first check and one that reacts to the empty page fails on the second. For correct code both give null, as they do today.

In the customer case the present order tells me that the lock appears first and the service page on the next request. The lines do not check that the first request opens the lock alone at that moment. I add an assertNull right after the lock, so a service page started behind the lock is caught where it happens. The single assertNull after the bad links also used to prove that nothing was left over from customer service. Once the subjects are apart that proof would be lost, so the customer case ends with its own assertNull after the service page has loaded its address with the token.

For the taps, the present sequence is a product link, the same link again, a wait until uriHandled is false, and then a link outside the shop. The results are MallNewDetailActivity with product_id 5001, then null, then MallCommonWebViewActivity. That shows the pause ending only for a different link. A home that remembered the last product link and refused it for good would pass all of it.

So after the first wait I tap the same product link once more and expect MallNewDetailActivity with 5001 again. The new sequence gives 5001, null, 5001 and then the plain web page. Since that extra tap presumably starts the pause anew, a second wait on uriHandled has to come before the outside link, otherwise that link would be swallowed. The cost is probably about one more second of waiting, which I accept for a behaviour a shopper meets as soon as they go back from a product and tap it again.

There are two assumptions to check when this runs. Each case signs in with the number the present case already uses, so the test server has to accept that number more than once; I expect it does, but that rests on the support class. The other is that the lock's passed state is not tied to the earlier cart and order links. Nothing in the sequence suggests that it is, and the customer case is the only one of the three that touches the lock, so their order should not matter.

Nothing in the app itself has to change. All the old comparisons survive with the same expected values: the screen names, the service address with the token, the product id and the url extra of the plain page. What is new is the message for a screen that never opens, the separate check for each bad link, the check that the lock comes alone, and the repeated product tap after the pause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -34,47 +34,76 @@
 		MallTestSupport.startServer();
 	}
 
+	/** The shop's web home, opened at its index page. */
+	private static MallHomePageActivity openHome() {
+		return Robolectric.buildActivity(MallHomePageActivity.class,
+				new Intent().putExtra("url", "https://oauth.shop.example/raz/mall/index")).setup().get();
+	}
+
+	/** Checks that the next screen the home started is the named one, and returns the intent that started it. */
+	private static Intent assertOpens(MallHomePageActivity home, String screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing opened, expected " + screen, started);
+		assertEquals(screen, started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void shopLinksOpenTheirScreensAndABadLinkOpensNothing() throws Exception {
-		String token = MallTestSupport.signIn("13900000001");
-		ActivityController<MallHomePageActivity> c = Robolectric.buildActivity(MallHomePageActivity.class,
-				new Intent().putExtra("url", "https://oauth.shop.example/raz/mall/index")).setup();
-		MallHomePageActivity home = c.get();
+		MallTestSupport.signIn("13900000001");
+		MallHomePageActivity home = openHome();
 
 		home.handleUri(Uri.parse("bodoobabyenglish://shop/cart"));
-		assertEquals(MallShoppingCartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(home, MallShoppingCartActivity.class.getName());
 		home.handleUri(Uri.parse("bodoobabyenglish://shop/order"));
-		assertEquals(MyOrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(home, MyOrderListActivity.class.getName());
 
-		// customer service: the parent lock comes first, then the service page
+		home.handleUri(null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.handleUri(Uri.parse("bodoobabyenglish://shop/"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Customer service: the parent lock comes first and alone, then the service page with the user's token. */
+	@Test
+	public void customerServiceOpensAfterTheParentLock() throws Exception {
+		String token = MallTestSupport.signIn("13900000001");
+		MallHomePageActivity home = openHome();
+
 		home.handleUri(Uri.parse("bodoobabyenglish://shop/customer"));
-		assertEquals("com.renlavex.raz.childLock.BabyLockDialog", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(home, "com.renlavex.raz.childLock.BabyLockDialog");
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.handleUri(Uri.parse("bodoobabyenglish://shop/customer"));
-		Intent service = shadowOf(home).getNextStartedActivity();
-		assertEquals(ContactServiceActivity.class.getName(), service.getComponent().getClassName());
+		Intent service = assertOpens(home, ContactServiceActivity.class.getName());
 		ContactServiceActivity page = Robolectric.buildActivity(ContactServiceActivity.class, service).setup().get();
 		assertEquals("https://oauth.shop.example/raz/mall/customer?access_token=" + token,
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-		home.handleUri(null);
-		home.handleUri(Uri.parse("bodoobabyenglish://shop/"));
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
-		// a tapped shop link with a product opens its page; a second tap within a second opens nothing
+	/** A tapped shop link with a product opens its page; a second tap within a second opens nothing. */
+	@Test
+	public void tappedLinksOpenTheirPagesAfterAPause() throws Exception {
+		MallTestSupport.signIn("13900000001");
+		MallHomePageActivity home = openHome();
 		WebView web = home.findViewById(R.id.mall_p_webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		String product = "https://oauth.shop.example/raz/mall/product?product_id=5001";
 		client.shouldOverrideUrlLoading(web, product);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(MallNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpens(home, MallNewDetailActivity.class.getName());
 		assertEquals("5001", detail.getStringExtra("product_id"));
 		client.shouldOverrideUrlLoading(web, product);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// once the pause is over, the same link opens its page again
+		MallTestSupport.waitFor(() -> !home.uriHandled);
+		client.shouldOverrideUrlLoading(web, product);
+		Intent again = assertOpens(home, MallNewDetailActivity.class.getName());
+		assertEquals("5001", again.getStringExtra("product_id"));
 		// later, a link off the shop opens the plain web page
 		MallTestSupport.waitFor(() -> !home.uriHandled);
 		client.shouldOverrideUrlLoading(web, "https://www.example.org/news/1");
-		Intent other = shadowOf(home).getNextStartedActivity();
-		assertEquals(MallCommonWebViewActivity.class.getName(), other.getComponent().getClassName());
+		Intent other = assertOpens(home, MallCommonWebViewActivity.class.getName());
 		assertEquals("https://www.example.org/news/1", other.getStringExtra("url"));
 	}
 
